When a new snapshot of a symbol's history starts arriving, the history model throws away everything it holds at the first record of that snapshot. Until the snapshot's last record comes, anyone reading the entities sees a partial, growing list, for example one or two news items instead of the full page. A UI that redraws on each update flickers between the full list and fragments. While a snapshot is still coming in, readers should keep seeing the last complete history, and the new one should replace it in one step once it is complete.

Today `appendCursor` handles `SNAPSHOT_BEGIN` by calling `entities.clear()` and then applies the same record and every later one straight to that one map. `getEntities` copies whatever that map holds at the moment. So from the first record of a snapshot until the record flagged `SNAPSHOT_END` or `SNAPSHOT_SNIP`, the visible history is neither the old one nor the new one. It is just the prefix of the new snapshot received so far. The only hint a reader gets is `isSnapshotCompleted()` returning false, and `getEntities` still hands out the partial list.

Here is a concrete case. Say a complete history holds indices 5, 4 and 3. A resnapshot starts with a record flagged `SNAPSHOT_BEGIN` carrying index 7. Under the present lines `getEntities` returns just the entity for 7. If a record for 6 flagged `SNAPSHOT_END` follows, it returns 7 and 6. What I want is for the reader to keep getting 5, 4, 3 after the first record, and then 7, 6 after the second.

The fix is to gather a snapshot in progress aside. `SNAPSHOT_BEGIN` creates a fresh pending map instead of clearing the visible one. Every record that arrives while that pending map exists goes into it, including the record carrying the begin flag itself. When `SNAPSHOT_END` or `SNAPSHOT_SNIP` arrives, the pending map becomes the visible `entities` map and the pending field goes back to null. Records that arrive when no snapshot is in progress keep applying directly to the visible map, exactly as now. To make the swap cheap, `entities` stops being final and is simply reassigned.

I considered another approach: keep one map and publish a copied list at snapshot end. That would mean copying on every completed snapshot and on every live update. It would also still need a second structure to keep the pending state separate from live updates. Two maps with a reference swap is simpler.

The apply logic covers the empty-record removal, `REMOVE_EVENT`, put and the limit trimming. It moves into a private helper that takes the target map, so both maps share exactly the same rules. Applying the limit to the pending map matters too. Otherwise a long snapshot would hold every entity until its end and only be trimmed at the swap, so memory would grow while it is pending. A small static factory builds the reverse-ordered `TreeMap`, so the field initializer and the begin branch cannot drift apart in their ordering. Its type parameter gets a different name from the class's `T` so that it does not shadow it.

There are some edge cases. A single record flagged both `SNAPSHOT_BEGIN` and `SNAPSHOT_END` creates the pending map, fills it with that record and swaps it in, all in the same call. That gives the same result as today. A `SNAPSHOT_END` with no pending snapshot still sets `snapshotCompleted` to true and applies its record to the visible map without a swap, which matches current behaviour. A snapshot that never ends leaves the old history visible indefinitely while `isSnapshotCompleted()` stays false. I think that is the honest state, better than showing a fragment. Before the very first snapshot completes, the visible map is empty, where today it shows the partial prefix. `snapshotCompleted` is still set and cleared at the same flags as before.

For callers: the news history code probably treats `isSnapshotCompleted() && getEntities().isEmpty()` as "no news". That condition gives the same answers as before. While a snapshot is pending the first half is false either way, and once it completes the visible map equals what the single map held before. The caller that adds `getEntities()` to its list will see the stable old list during a resnapshot instead of a fragment, and that is the intended difference. `toString` keeps reporting the visible map's size.

Several comments become false and need rewriting. The class javadoc says a begin record "starts the history anew". The `getEntities` javadoc should say it returns the last complete snapshot plus later updates. The field comment should describe both maps.

A test should pin down the resnapshot case above: 5, 4, 3 stay visible after the begin record for 7, and 7, 6 appear after the end record. It should also cover a combined begin-and-end record. For the limit, take a limit of 2 and a pending snapshot of indices 9, 8, 7: only 9 and 8 should be published. Finally, a `REMOVE_EVENT` record arriving outside any snapshot should still remove its index from the visible list immediately.

@@ -10,7 +10,10 @@
 
 /**
  * The entities of one symbol's history, kept from its records as they come: a record flagged
- * {@link EventFlag#SNAPSHOT_BEGIN} starts the history anew, an empty record or one flagged
+ * {@link EventFlag#SNAPSHOT_BEGIN} starts a new snapshot that is gathered aside and replaces the
+ * history at once when a record flagged {@link EventFlag#SNAPSHOT_END} or
+ * {@link EventFlag#SNAPSHOT_SNIP} completes it, so that the entities seen meanwhile stay those of
+ * the last complete snapshot; an empty record or one flagged
  * {@link EventFlag#REMOVE_EVENT} removes the entity at its index, and any other record adds or
  * replaces the entity at its index. Only the {@code limit} entities of the highest indices are
  * kept (all of them when the limit is not positive).
@@ -22,9 +25,13 @@
     private final String symbol;
     private final int limit;
     /**
-     * Highest index first.
+     * The visible history, highest index first.
      */
-    private final TreeMap<Long, T> entities = new TreeMap<>(Comparator.reverseOrder());
+    private TreeMap<Long, T> entities = newEntityMap();
+    /**
+     * The snapshot still coming in, highest index first, or {@code null} when none is.
+     */
+    private TreeMap<Long, T> pendingSnapshot;
     private boolean snapshotCompleted;
 
     public HistoryDataModel(EntityMapper<T> mapper, String symbol, int limit) {
@@ -39,26 +46,40 @@
     public void appendCursor(RecordCursor cursor) {
         int flags = cursor.getEventFlags();
         if (EventFlag.SNAPSHOT_BEGIN.in(flags)) {
-            entities.clear();
+            pendingSnapshot = newEntityMap();
             snapshotCompleted = false;
         }
+        applyRecord(pendingSnapshot != null ? pendingSnapshot : entities, cursor, flags);
+        if (EventFlag.SNAPSHOT_END.in(flags) || EventFlag.SNAPSHOT_SNIP.in(flags)) {
+            if (pendingSnapshot != null) {
+                entities = pendingSnapshot;
+                pendingSnapshot = null;
+            }
+            snapshotCompleted = true;
+        }
+    }
+
+    private void applyRecord(TreeMap<Long, T> target, RecordCursor cursor, int flags) {
         if (mapper.isRecordEmpty(cursor)) {
-            entities.remove(mapper.getIndexOfEmptyRecord(cursor));
+            target.remove(mapper.getIndexOfEmptyRecord(cursor));
         } else {
             T entity = mapper.map(cursor);
             if (EventFlag.REMOVE_EVENT.in(flags))
-                entities.remove(mapper.getIndex(entity));
+                target.remove(mapper.getIndex(entity));
             else
-                entities.put(mapper.getIndex(entity), entity);
+                target.put(mapper.getIndex(entity), entity);
         }
-        while (limit > 0 && entities.size() > limit)
-            entities.pollLastEntry();
-        if (EventFlag.SNAPSHOT_END.in(flags) || EventFlag.SNAPSHOT_SNIP.in(flags))
-            snapshotCompleted = true;
+        while (limit > 0 && target.size() > limit)
+            target.pollLastEntry();
+    }
+
+    private static <E> TreeMap<Long, E> newEntityMap() {
+        return new TreeMap<>(Comparator.reverseOrder());
     }
 
     /**
-     * Returns the entities, highest index first.
+     * Returns the entities of the last complete snapshot with the updates since, highest index
+     * first; a snapshot still coming in is not seen here until it is complete.
      */
     public List<T> getEntities() {
         return new ArrayList<>(entities.values());
